Tapping the brightness toggle crashes on Android 6.0 and later when the app has not been allowed to modify system settings. The first write to the system brightness setting throws, the helper activity dies, and the user gets no hint about what is missing.

Instead, the toggle should leave brightness alone when the permission is missing. It should briefly tell the user why, with a long toast reading "Allow modifying system settings to change brightness", open the system screen where the permission is granted, and close. Once the permission is granted, later taps should cycle brightness exactly as they do today.

Today `onCreate` reads `brightOn`, steps it with wrap-around and goes straight into the switch. Every case starts with `android.provider.Settings.System.putInt` on `SCREEN_BRIGHTNESS_MODE`, then writes `SCREEN_BRIGHTNESS`. Nothing checks beforehand whether those writes are allowed. Since Android 6.0 that permission is no longer granted at install time. The user has to switch it on by hand for each app, and until then `putInt` on these keys throws a `SecurityException`. The first `putInt` of whichever case runs throws, so the activity crashes from `onCreate` before any window brightness is set and before the 100 ms timer in `onResume` can start.

The toggle in `QuickToggles` builds an intent aimed at this class and fires it on a tap. A missing permission therefore turns every tap into a crash, and the user never learns that a system switch needs flipping.

The fix belongs at the very start of `onCreate`, right after `super.onCreate`. If the app cannot write settings, it should do four things and skip the rest of the method. First, show a long toast saying that modifying system settings has to be allowed. Second, start `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `getPackageName()`, so the system opens this app's own entry rather than a general list. Third, call `finish()`. Fourth, return. Calling `finish()` inside `onCreate` makes the framework go straight to `onDestroy`, skipping `onStart` and `onResume`. So the countdown timer is never created for a run that does nothing, and `onResume` can stay as it is. The preferences are not even read on this path, and `brightOn` stays untouched. That matters because the next tap, once permission exists, should continue from the level the observer last recorded.

I considered two other ways to do this. One is to wrap the switch in a try/catch for `SecurityException`. That would mean re-indenting all four cases, and it would react after a failed write rather than before any write. The mode is written before the value, so a partial write is conceivable if the rules ever differ per key. Asking up front with `Settings.System.canWrite` is cleaner. The other is to request the permission through the usual runtime-permission dialog. That doesn't work, because write-settings is a special permission that only its dedicated settings screen can grant.

`Settings.System.canWrite` only exists from API 23. I want a small helper that returns true below `Build.VERSION_CODES.M`, where the manifest permission alone is enough, and asks `canWrite(this)` otherwise. A second helper builds and starts the intent. It adds `FLAG_ACTIVITY_NEW_TASK`, because this translucent helper finishes immediately and the settings screen should not rely on its task. It also catches `ActivityNotFoundException`, since some device builds lack that screen. In that case the toast alone still explains the problem, and the activity still finishes cleanly instead of crashing for a different reason. The toast uses the application context, so it outlives this activity's immediate `finish()`.

The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `android.provider.Settings` and `Toast`. The existing cases keep their fully qualified `android.provider.Settings.System` calls. Importing `Settings` does not clash with them, and I leave them untouched so the level-to-value mapping stays exactly as written. The class header comment describes the launch behaviour, so it also needs a sentence about the no-permission path. Otherwise it would still claim that every launch advances the level.

Take a user on Android 6.0 or later with `brightOn` stored as 1 and no write permission. Today `newBright` becomes 2, case 2 calls `putInt` with `SCREEN_BRIGHTNESS_MODE_MANUAL`, that call throws, and the app crashes. With the new lines, `canWriteSettings()` returns false. The toast appears, the manage-write-settings screen opens for this package, the activity finishes, and no setting or preference changes. Now take the same user after granting the permission, with `brightOn` still 1. The check passes, `newBright` becomes 2, and the switch writes manual mode, value 150 and window brightness 0.6f, exactly as before. A stored 3 still wraps to level 0, which means automatic mode and value 0.

A test should pin down the no-permission path. With `canWrite` reported as false, the activity should be finishing after `onCreate`. The next started intent should carry action `ACTION_MANAGE_WRITE_SETTINGS` and data `package:` plus the app's package. The system brightness and mode should be unchanged, and the last toast should carry the new text. With the permission granted, a test should check one or two transitions, such as stored 1 leading to 150 in manual mode and stored 3 leading to automatic mode with 0. That guards the existing cycle. The existing check that `QuickToggles` targets `HelperBrightness` stays valid, since the class name and how it is launched do not change.

@@ -4,22 +4,41 @@
  * advances it with wrap-around, writes the system brightness mode and value, and sets its own
  * window brightness so the change shows at once. Level 0 switches to automatic mode with value 0.
  * Levels 1 to 3 use manual mode with values 25, 150 and 250, which the observer buckets back to
- * the same levels.
+ * the same levels. When the app may not write system settings (Android 6.0 and later), it changes
+ * nothing, shows a short notice, opens the system screen that grants that permission and closes
+ * at once instead of crashing.
  */
 package aw.awesomewidgets.utils.jointbuddy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class HelperBrightness extends Activity {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// From Android 6.0 on, writing system settings needs a permission the user grants by
+		// hand, and without it the first putInt below throws a SecurityException. In that case
+		// change nothing, explain, open the screen that grants it and close; finishing here also
+		// skips onResume, so no timer starts. The next launch cycles normally.
+		if (!canWriteSettings()) {
+			Toast.makeText(getApplicationContext(), "Allow modifying system settings to change brightness",
+					Toast.LENGTH_LONG).show();
+			requestWriteSettings();
+			finish();
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		int oldBright = prefs.getInt("brightOn", 0);
 		// Example: a stored 3 becomes 4, which wraps to 0; a missing key reads as 0 and steps to
@@ -62,6 +81,26 @@
 
 	}
 
+	// Settings.System.canWrite only exists from Android 6.0; before that the manifest permission
+	// is granted at install time and writes simply work.
+	private boolean canWriteSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return Settings.System.canWrite(this);
+	}
+
+	// Opens the system screen where the user lets this app modify system settings. This activity
+	// finishes right after, so the screen starts in a task of its own.
+	private void requestWriteSettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some builds lack this screen; the toast still tells the user what is missing.
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// A single 100 ms countdown whose onFinish closes the activity; onTick does nothing.
